The country picker shows every entry in one long list, and the only shortcut through it is jumping to a first letter. Anyone who knows the name or the dialling code still has to scroll. Let the list adapter take typed text and show only the entries whose name contains it, or whose pinyin or dialling code starts with it, accepting a leading "+" and ignoring letter case. A country that is also a hot entry should appear once in the results. Letter headers and letter jumps must follow the narrowed rows. Blank text brings back the full list, which otherwise behaves as today.

The adapter has one list, `cities`, and everything reads from it. The constructor puts the hot entries at index 0 of that list and records where each letter group starts. `getCount`, `getItem` and `getView` then index straight into the same list. There is no notion of rows that differ from the data, so the picker can only show everything. The one shortcut is `positionOfLetter`, which helps somebody who knows the first letter and does nothing for somebody who knows a dialling code.

The central decision is where the narrowed rows live. Removing non-matching entries from `cities` and putting them back later is tempting, because the rest of the class would stay as it is. But that list is the very object the caller passes in, as the comment above the `addAll` call says, so a search would empty the caller's data. I therefore add a second reference, `shownCities`, and leave `cities` as the full set.

While nothing is searched for, `shownCities` is the same object as `cities`, not a copy. That matters for compatibility: today a caller that changes its list afterwards sees the change through `getCount`, and sharing the object keeps that true. Only an actual search creates a separate list of matches.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, which would read `cities` while the main thread may be changing it, and it would deliver results later. A country list is probably a few hundred entries at most, and matching one entry is a few short string comparisons. A plain synchronous method called from the main thread is simpler and leaves no moment when rows and letter positions disagree.

The matching rule differs by field on purpose. Names match anywhere, since a fragment from the middle of a name is a natural thing to type. Codes match from the start: with a contains rule, typing 86 would also bring up 886, which nobody typing a dialling code wants. Pinyin also matches from the start, because short syllables such as "an" occur inside a great many names and would make the result noisy.

The typed text needs a little tidying first. Rows display the code with a "+" in front, so people will copy that form, and a leading "+" is dropped along with surrounding spaces. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would lowercase to a dotless letter and miss plain pinyin. A null, a blank or a lone "+" all reduce to the empty string, and that means the full list. A search box that has only received its first "+" therefore does not go blank.

Hot entries are the awkward part. They sit at the front of `cities`, and the same countries probably appear again under their own letters. A name or code search would then list such a country twice, once under the hot title and once under its letter. I want the lettered entry to win, because the hot title has little meaning in a short result.

Walking `cities` from the last index to the first gives that cheaply. The lettered entry is met before its hot copy, and a set of code plus name rejects the second one; reversing the result restores list order. Code alone would not be a safe identity, since several countries share a dialling code such as 1. Skipping the hot entries outright would be shorter, but a hot entry with no lettered counterpart would then become impossible to find.

Take a list of five rows: hot 中国 with 86, hot 美国 with 1, then 澳大利亚 with 61 under A, 美国 with 1 under M and 中国 with 86 under Z. I assume the hot rows have a pinyin beginning with "*", which is what the header code expects. The present constructor yields the positions *:0, A:2, M:3 and Z:4, and the adapter reports five rows whatever the user has in mind.

With the new code, searching "+86" becomes the key "86". The backward walk accepts 中国 at index 4, passes over the entries whose codes are 1 and 61, and rejects the hot 中国 at index 0 as already seen. One row remains, `positionOfLetter("Z")` gives 0 and `positionOfLetter("A")` gives -1. Searching "国" accepts 中国 and 美国 from the lettered part, drops both hot copies and, once reversed, shows 美国 then 中国 with M:0 and Z:1.

The letter positions have to follow the rows, or a jump during a search would aim at an index from the full list, possibly past the end of the result. So the loop that fills `letterPositions` moves out of the constructor's body into `indexLetters`, which clears the map and reads `shownCities`. The comparison between neighbouring letters is unchanged, and so is the map after construction. Matches keep their relative order, so groups that are contiguous in the full list remain contiguous in the result.

`getView` needs the same switch in both of its reads. If only the current entry came from `shownCities` while the previous letter still came from `cities`, headers would appear or vanish according to rows that are not on screen. With both reading the shown rows, the first match always has its header. The header comment states that a row click reports that entry's `country_code`, and since the bound `cityModel` is now the shown entry, picking from a result should report the right country.

ChooseCityActivity builds the adapter with `baseCities` and `hotCities`, registers itself as the listener and calls `positionOfLetter`; all of that compiles and gets today's values as long as nobody searches. The activity still has to hand over the text from an input field, and that belongs to the screen. It should also be checked that it tolerates -1 before scrolling: the contract already allows that value, but during a search it becomes the common answer, so I spell this out in the method's comment.

Tests should pin the full list first: after construction the count and letter positions equal today's, and they return after a search followed by null, blank or "+". Then come "86" not matching 886, mixed-case pinyin, a hot duplicate appearing once, a hot entry without a counterpart still being found, and a query with no match giving a count of 0 and -1 for every letter. One more check deserves its place: the caller's list has the same size and order before and after a search.

@@ -3,6 +3,8 @@
  * of the full list and indexes where each first-letter group starts. getView draws each row with a
  * letter header only at the start of a group, and a row click reports that entry's country_code to
  * the registered OnCityClickListener. positionOfLetter lets a letter index jump to a group.
+ * search narrows the rows to the entries matching a typed text; headers and letter positions then
+ * follow the narrowed rows.
  */
 package unnamed;
 
@@ -19,17 +21,27 @@
 import com.prinodor.mmbang.login.selectcity.bean.CityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityListAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityModel> cities;
+    /**
+     * The rows on screen. This is the same object as cities while nothing is searched for, and a
+     * separate list of matches otherwise, so a search never alters the caller's list.
+     */
+    private List<CityModel> shownCities;
     private List<CityModel> hotCities;
     private LayoutInflater inflater;
     /**
-     * Maps a first letter to the index of the first row of its group, as built in the constructor.
+     * Maps a first letter to the index of the first row of its group among the shown rows, as built
+     * by indexLetters.
      */
     private HashMap<String, Integer> letterPositions;
 
@@ -47,14 +59,73 @@
         }
 
         // Hot entries go in at index 0 of the same list object that was passed in, so the caller's
-        // list also grows. Every later index, including those in letterPositions, counts them.
+        // list also grows. Without a search, row indexes and letterPositions count them.
         this.cities.addAll(0, this.hotCities);
 
-        // 记录每个字母在list里面的位置索引
+        shownCities = this.cities;
         letterPositions = new HashMap<String, Integer>();
-        for (int i = 0; i < this.cities.size(); i++) {
-            String currentLetter = PinyinUtil.getFirstLetter(this.cities.get(i).country_pinyin);
-            String formerLetter = i >= 1 ? PinyinUtil.getFirstLetter(this.cities.get(i - 1).country_pinyin) : "";
+        indexLetters();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, or whose pinyin or country code starts
+     * with it. Letter case and a leading "+" are ignored. Null or blank text shows the full list
+     * again. Call it on the main thread.
+     */
+    public void search(String query) {
+        String key = toSearchKey(query);
+        shownCities = key.length() == 0 ? cities : findMatches(key);
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String query) {
+        String key = query == null ? "" : query.trim();
+        // Rows show the code with a "+" in front, so it may be typed that way too.
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the matching entries in list order, each country once. The walk goes backwards so that
+     * an entry under its own letter is met before its copy among the hot entries, which is dropped.
+     */
+    private List<CityModel> findMatches(String key) {
+        List<CityModel> found = new ArrayList<CityModel>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            CityModel city = cities.get(i);
+            // Countries can share a code, so the name is part of the identity.
+            if (isMatch(city, key) && seen.add(city.country_code + " " + city.country_name)) {
+                found.add(city);
+            }
+        }
+        Collections.reverse(found);
+        return found;
+    }
+
+    private static boolean isMatch(CityModel city, String key) {
+        if (String.valueOf(city.country_code).startsWith(key)) {
+            return true;
+        }
+        String pinyin = city.country_pinyin;
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        String name = city.country_name;
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     * 记录每个字母在当前显示的list里面的位置索引
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String currentLetter = PinyinUtil.getFirstLetter(shownCities.get(i).country_pinyin);
+            String formerLetter = i >= 1 ? PinyinUtil.getFirstLetter(shownCities.get(i - 1).country_pinyin) : "";
             // An entry starts a group when its first letter differs from the previous entry's. For
             // letters *, *, A, A, B the map becomes {*:0, A:2, B:4}. A letter that reappears after
             // a different one is overwritten with the later start.
@@ -66,6 +137,7 @@
 
     /**
      * Returns -1 for a letter with no group, so callers must check the result before scrolling.
+     * During a search only the shown rows count, so most letters have no group then.
      */
     public int positionOfLetter(String letter) {
         Integer position = letterPositions.get(letter);
@@ -74,12 +146,12 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return shownCities == null ? 0 : shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        return shownCities == null ? null : shownCities.get(position);
     }
 
     @Override
@@ -102,17 +174,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CityModel cityModel = cities.get(position);
+        final CityModel cityModel = shownCities.get(position);
         String currentLetter = PinyinUtil.getFirstLetter(cityModel.country_pinyin);
 
         holder.nameView.setText(cityModel.country_name);
         holder.codeView.setText("+" + cityModel.country_code);
 
-        // Uses the same rule as the constructor: the header shows on row 0 and wherever the letter
+        // Uses the same rule as indexLetters: the header shows on row 0 and wherever the letter
         // changes, and "*" is shown as the hot-list title rather than as the letter. Both branches
         // set visibility because recycled rows keep their previous state.
         if (position > 0) {
-            String lastLetter = PinyinUtil.getFirstLetter(cities.get(position - 1).country_pinyin);
+            String lastLetter = PinyinUtil.getFirstLetter(shownCities.get(position - 1).country_pinyin);
             if (currentLetter.equals(lastLetter)) {
                 holder.letterView.setVisibility(View.GONE);
             } else {
